The setup code in `FDTag` is harder to follow than its job requires. Attribute values pass through mutable locals whose starting values are never used, and the names `type` and `size` hide that one is an icon id and the other decides whether icons stay. An icon can be placed and then wiped a few lines later, and the border is configured in two near-identical branches. Tidy this up so each attribute's role is obvious and each decision is made once. Tags must look exactly as they do today, and existing layouts and callers must keep working.

The `init` block declares five `var`s, `size`, `type`, `fillColor`, `strokeColor` and `textColor`, and gives each a default. The `try` block then overwrites all five. If one of the reads throws, the exception leaves the constructor, so no later statement ever uses those starting values. They are noise, and they make the variables mutable for no benefit. The fallbacks that count are the second arguments of `getBoolean`, `getResourceId` and `getInt`.

The names are the second problem. `type` is read with `getResourceId` and ends up in `setCustomIcon`, so it is an icon id. `size` is a boolean whose only effect, when false, is to clear the compound drawables. A reader has to reach the end of `init` to learn either fact. I call them `icon` and `showIcon`, and the class comment, which speaks of a size flag, needs the same correction.

The icon logic is two independent `if`s that depend on their order. The first places the icon when the id is not 0, and the second clears everything when the flag is false. The real rule has three outcomes: clear when icons are off, place the icon when there is one, and otherwise leave the drawables alone. An `if`/`else if` with the flag tested first states that directly. The last outcome matters, because a drawable that the superclass constructor may have set from standard attributes must survive when the flag is true and the id is 0. Always calling `setCustomIcon(icon)` when the flag is true would be shorter, but it would pass 0 in that case and probably wipe such a drawable.

Take an icon id that is not 0 with the flag false. Today `setCustomIcon(type)` runs and then `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` removes the result. With the new order only the clearing call runs, so the tag ends up with the same empty drawables and the icon is not loaded for nothing. With the flag true and the same id, `setCustomIcon` runs once, as it does now. With the flag false and the id 0, the clearing call still runs.

The border has a similar repetition: both branches call `setStroke` on the same drawable, and what really varies is the width. I compute the width first, 1dp converted through `DensityUtils.dpToPx` when `strokeColor` is not 0 and 0 otherwise, and then call `setStroke` once with `strokeColor`. For a fill of 0xFF112233 and a stroke color of 0, the present code calls `setStroke(0, 0xFF112233)` and the new code calls `setStroke(0, 0)`. A `GradientDrawable` draws no border at width 0, so the color passed there has no visible effect. For a stroke color of 0xFFFF0000 the arguments are identical before and after.

To get rid of the mutable locals I let the `try` block pass each value straight to the code that applies it, with one private function for the background and one for the icon. Named arguments then put a meaning beside every background and icon index, so `fillColor = a.getInt(2, 0)` explains itself without separate index constants. Keeping five locals and turning them into `val`s would still need declarations ahead of the `try`, which retains most of the clutter. The array is now recycled after the values are applied instead of before, but the `finally` still recycles it if applying them throws.

The order of application has to stay background, icon, then `setColors`, so that the text color and the drawable tint are still applied last. Both helpers are private, so a subclass cannot override them and have its code run during construction. I know that `FDSplitTag` finds its tags by view id and casts them to `FDTag`. The class name and constructor do not change, so that keeps working.

A test should pin the icon outcomes: flag false with an icon id gives no drawables, flag true with an id gives a start drawable, and flag true without an id leaves a start drawable from the layout in place. A second check should render a tag with stroke color 0 and one with a nonzero stroke color, and confirm that only the latter has a border.

@@ -1,6 +1,6 @@
 /*
  * A MaterialTextView that builds its tag look from attributes: the context is wrapped in a fixed
- * tag theme, and init reads fill, stroke and text colors, an icon id and a size flag. It then
+ * tag theme, and init reads fill, stroke and text colors, an icon id and a show-icon flag. It then
  * paints a private copy of the tag background drawable with those colors. setColors gives the text
  * and the compound-drawable tint one color, and setCustomIcon places a drawable on the start side.
  */
@@ -31,24 +31,19 @@
     ) {
 
     init {
-        var size = true
-        var type = 0
-        var fillColor = 0
-        var strokeColor = 0
-        var textColor = 0
-
         val a =
             context.obtainStyledAttributes(attrs, AttrResources.iconAttrs)
 
         try {
-            size = a.getBoolean(1, true)
-            type = a.getResourceId(0, 0)
-            strokeColor = a.getInt(3, 0)
-            fillColor = a.getInt(2, 0)
-            textColor = a.getInt(4, 0)
+            applyTagBackground(fillColor = a.getInt(2, 0), strokeColor = a.getInt(3, 0))
+            applyTagIcon(icon = a.getResourceId(0, 0), showIcon = a.getBoolean(1, true))
+            setColors(a.getInt(4, 0))
         } finally {
             a.recycle()
         }
+    }
+
+    private fun applyTagBackground(fillColor: Int, strokeColor: Int) {
         // The cast throws ClassCastException unless the resource is a GradientDrawable. mutate()
         // keeps the color and stroke changes from reaching other users of the same drawable.
         val background = DrawableLoader.loadDrawable(getContext(), R.drawable.tag_background) as GradientDrawable
@@ -57,30 +52,20 @@
         background.setColor(fillColor)
 
         // A nonzero stroke color gets a 1dp border; otherwise the stroke width is set to 0.
-        if (strokeColor != 0) {
-            background.setStroke(
-                DensityUtils.dpToPx(1, this),
-                strokeColor
-            )
-        } else {
-            background.setStroke(0, fillColor)
-
-        }
+        val strokeWidth = if (strokeColor != 0) DensityUtils.dpToPx(1, this) else 0
+        background.setStroke(strokeWidth, strokeColor)
 
         setBackground(background)
+    }
 
-        // An id of 0 means no icon was given, so nothing is placed.
-        if (type != 0) {
-            setCustomIcon(type)
+    // A false showIcon clears all four compound drawables, whatever the icon id is. Otherwise an
+    // id of 0 means no icon was given, and the current drawables are left alone.
+    private fun applyTagIcon(icon: Int, showIcon: Boolean) {
+        if (!showIcon) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else if (icon != 0) {
+            setCustomIcon(icon)
         }
-
-        // A false size flag clears all four compound drawables, including an icon just set by
-        // setCustomIcon.
-        if (!size) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        setColors(textColor)
     }
 
     internal fun setColors(textColor: Int) {
